When the update download fails, the screen gives no sign of it. A refused connection, an error status from the server, a stalled transfer or a stream that ends before the announced size all leave the progress bar frozen and the install button disabled. The user's only way out is cancel, which for a forced update closes the app. A stalled connection can also hang the download for good. Failures should be detected, the user should be told in plain words what went wrong, and a fresh download should be possible from the same screen.

Today the download thread in download() opens an HttpURLConnection, calls connect(), and reads straight from getInputStream() into the file. Every problem ends up in one catch (Exception e) block. That block only closes the streams, and its own comment says no message is sent and the progress bar stays where it was. The handler knows only DOWN_UPDATE. It enables installBtn only when arg1 reaches 100, so any failure leaves the user on a progress layout that never moves.

There are several concrete ways to land there. If the server answers with an error status, getInputStream() throws before any byte is read. The catch swallows it and the screen shows 0% forever. If the connection drops cleanly partway through, is.read returns -1 while count is still below length. The numread < 0 branch only does something when length < 0, so the loop just breaks, flushes and closes the truncated file, and sends nothing. Take length 5,000,000 and a stream that ends after 3,000,000 bytes. The last progress message carries (int)(3000000 * 100L / 5000000) = 60, the bar sits at 60% and installBtn stays disabled. With no timeouts set on the connection, a peer that stops sending leaves is.read blocked with no end, and nothing on screen changes at all.

The loop already guarantees something I can lean on. With a known length, the count == length check breaks out before another read. So reaching numread < 0 while length >= 0 always means the body did not match the announced size: it was shorter, it overshot without hitting the exact value (reads come in 1024-byte chunks), or it was empty with length 0. None of these gives a usable APK. I turn the numread < 0 branch into an if/else. The unknown-length case keeps its existing 100% message. The known-length case throws an IOException after recording that the reason is an incomplete file. For the example above this throw replaces the silent break, and the user gets a clear message instead of a bar frozen at 60%.

For server errors I check getResponseCode() against HttpURLConnection.HTTP_OK right after connect() and throw before the file is even opened. For a 404 today, getInputStream() throws into the catch and nothing is shown. With the check, the reason is recorded as a server failure and the user reads that the server cannot provide the package right now. I check for exactly 200 rather than any 2xx, because the loop and the progress maths assume the whole body is the APK.

For stalls I set a connect timeout and a read timeout, held in two constants. A stalled read then throws SocketTimeoutException, which is a standard-library class and needs a new import. In the catch I test with instanceof and label the failure as a timeout, so the tip can tell the user to check the network rather than blame the server.

I carry the reason as an int in the thread, failReason, which starts as a general network failure. The two explicit throws set it first. The timeout case is found from the exception type, because such exceptions can come from connect(), getResponseCode() or read(). The explicit throws are plain IOExceptions, so the instanceof test never overrides the reason they set. The reason travels in msg.arg1 of a new DOWN_FAILED message. That matches how DOWN_UPDATE already uses arg1, and it keeps the worker thread free of UI text. A small method on the activity maps the reason to the Chinese prompt, in the same hard-coded style as the existing Tools.showNotify texts.

Next is what the user can do about it. The download layout holds only installBtn and cancelBtn, and I do not want to depend on new layout ids. So after a failure, installBtn becomes a retry button. The handler sets a main-thread flag, downloadFailed, makes updateTips visible again in red with the reason, changes installBtn's text to "重新下载" and enables it. In onClick, the install_btn_75 case checks that flag first. When the flag is set it starts a fresh download and breaks out of the switch, so the file, package name and MD5 checks never run against a file that does not exist. Those checks themselves stay exactly as they are.

Restoring the button means I must remember its original label. I read installBtn.getText() once in initViews into a CharSequence field, so the layout's own text comes back on retry and no string has to be guessed. The retry method clears downloadFailed, hides updateTips again (changeLayoutToDnldBtn set it to GONE for the progress layout), restores the label, disables the button, resets the bar to 0 with "0M/0M" and "0%" (the same default text the handler uses), and calls download() again. download() already wipes AppConfig.SAVEPATH before each run, so the new attempt starts clean.

Cancellation must not look like a failure. deleteFile sets interceptFlag and then removes the file. If the thread is blocked in read at that moment, the read may later throw, or time out now that timeouts exist. So the catch sends DOWN_FAILED only when interceptFlag is false. In every path that sets the flag, the activity is already finishing or the app is exiting, so a failure prompt there would be noise. For the same reason retry does not need to clear interceptFlag: a failure message can only arrive while the flag is false.

When the download fails I also delete the partial AppConfig.SAVEFILENAME in the catch, before sending the message. This keeps a truncated file from lying around until the next wipe. It also keeps the existing check order in onClick meaningful if the label and flag ever get out of step. I keep the quiet stream closing as it is, and add a finally that disconnects the connection. That is why conn now starts as null outside the try.

One ordering case is worth noting. After count == length sends the 100% message and breaks, out.flush() or out.close() can still throw. Today that enables install on a file that may not be complete, and only the MD5 check would catch it. With the change, DOWN_FAILED arrives after the 100% message, so the button turns back into a retry button and the file is gone. The user then sees a consistent state instead of an install that is bound to fail.

Nothing callers rely on changes. The activity still reads isForce, URL and appMD5 from the extras and still returns result code 2 through nextOrExit. The successful path sends the same DOWN_UPDATE messages with the same texts. For a forced update, failure now offers a retry instead of leaving exit as the only choice. That is the main point of the change.

Tests should cover several cases. A 404 should give DOWN_FAILED with the server reason and write no file. A body cut short with a known length should give the incomplete reason, and a silent peer should give the timeout reason. A body with unknown length that ends normally should still report 100% with equal done and total sizes. Cancelling during a blocked read should send no failure message. After a failure, a tap on the install button should reset the bar and restore the original label, with no package or MD5 check run and no toast shown.

@@ -40,17 +40,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UIAppUpdate extends Activity implements View.OnClickListener {
 	/* APK下载。*/
 	private static final int DOWN_UPDATE = 1;
+	/* APK下载失败，arg1为失败原因。*/
+	private static final int DOWN_FAILED = 2;
+	/* 下载失败原因：网络异常、超时、服务器返回错误、文件不完整。*/
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_TIMEOUT = 1;
+	private static final int FAIL_SERVER = 2;
+	private static final int FAIL_INCOMPLETE = 3;
+	/* 连接与读取超时（毫秒）。*/
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	/* 强制更新标志。*/
 	private boolean isForce = false;
 	/* 判断是否显示下载布局。*/
 	private boolean isDnldLayout = false;
 	/* 停止下载标识。*/
 	private boolean interceptFlag = false;
+	/* 下载失败标识，只在主线程读写；为true时安装按钮用于重新下载。*/
+	private boolean downloadFailed = false;
 	
 	private LinearLayout choseLayout, dnldLayout;
 	
@@ -72,6 +85,9 @@
 
 	/* 更新与安装的按钮。*/
 	private Button updateBtn, installBtn;
+
+	/* 安装按钮原来的文字，下载失败后该按钮暂作重新下载使用。*/
+	private CharSequence installText;
 
 	/* 取消与跳过的按钮。  */
 	private Button cancelBtn, nextOrExitBtn; 
@@ -112,6 +128,15 @@
 					installBtn.setEnabled(true);
 				}
 				break;
+			case DOWN_FAILED:
+				// The failure reason is in arg1; the install button becomes a retry button.
+				downloadFailed = true;
+				updateTips.setText(failureTips(msg.arg1));
+				updateTips.setTextColor(Color.RED);
+				updateTips.setVisibility(View.VISIBLE);
+				installBtn.setText("重新下载");
+				installBtn.setEnabled(true);
+				break;
 			default:
 				break;
 			}
@@ -197,6 +222,7 @@
 		updateBtn = (Button) findViewById(R.id.update_btn);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn_98);
 		installBtn = (Button) findViewById(R.id.install_btn_75);
+		installText = installBtn.getText();
 		
 		nextOrExitBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
@@ -283,6 +309,11 @@
 			
 		/* 点击了安装按钮。*/
 		case R.id.install_btn_75:
+			/* 下载失败后，该按钮用于重新下载。*/
+			if (downloadFailed) {
+				retryDownload();
+				break;
+			}
 			// If the file is missing, the install is refused. If the package name does not match,
 			// or the MD5 does not match, the file is deleted. In all three failure cases the
 			// install button is disabled and the screen finishes.
@@ -337,6 +368,32 @@
 		}
 	}
 
+	/* 下载失败原因对应的提示 */
+	private String failureTips(int reason) {
+		switch (reason) {
+		case FAIL_TIMEOUT:
+			return "下载超时，请检查网络后重新下载";
+		case FAIL_SERVER:
+			return "服务器暂时无法提供升级包，请稍后重新下载";
+		case FAIL_INCOMPLETE:
+			return "升级包下载不完整，请重新下载";
+		default:
+			return "升级包下载失败，请检查网络后重新下载";
+		}
+	}
+
+	/* 下载失败后重新下载 */
+	private void retryDownload() {
+		downloadFailed = false;
+		updateTips.setVisibility(View.GONE);
+		installBtn.setText(installText);
+		installBtn.setEnabled(false);
+		progressbar.setProgress(0);
+		fileSize.setText("0M/0M");
+		percentage.setText("0%");
+		download();
+	}
+
 	/* 判断强制或选填 */
 	private void nextOrExit() {
 		
@@ -359,7 +416,7 @@
 			public void run() {
 					FileOutputStream out = null;
 					InputStream is = null;
-					HttpURLConnection conn;
+					HttpURLConnection conn = null;
 					URL url;
 					// The whole download folder is wiped before each download; createFile creates
 					// it again.
@@ -367,10 +424,21 @@
 					if (file.exists()) {
 						Tools.deleteDir(file);
 					}
+					/* 失败原因，异常时随消息发给主页面 */
+					int failReason = FAIL_NETWORK;
 					try {
 						url = new URL(URL);
 						conn = (HttpURLConnection) url.openConnection();
+						// A stalled connection or read ends in SocketTimeoutException instead of
+						// blocking the thread forever.
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
 						conn.connect();
+						// Anything but 200 means the body is not the APK, so nothing is written.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							failReason = FAIL_SERVER;
+							throw new IOException("response code " + conn.getResponseCode());
+						}
 						// getContentLength returns -1 when the server sends no size.
 						final int length = conn.getContentLength(); // 获取文件大小
 						
@@ -396,6 +464,12 @@
 									if (length < 0) {
 										String pLength = String.format("%.2f", (double) count / 1048576);
 										sendMsg(mHandler, DOWN_UPDATE, pLength + "M/" + pLength + "M", 100);
+									} else {
+										// With a known length the loop already stops when count
+										// reaches it, so ending here means the body was cut short,
+										// overshot or empty.
+										failReason = FAIL_INCOMPLETE;
+										throw new IOException("incomplete download " + count + "/" + length);
 									}
 									break;
 								}
@@ -417,8 +491,9 @@
 						is.close();
 						out.close();
 					} catch (Exception e) {
-						// On any failure the streams are closed quietly, no message is sent, and
-						// the progress bar stays where it was.
+						// On any failure the streams are closed quietly and the partial file is
+						// deleted. Unless the user cancelled, a failure message with the reason is
+						// sent, which turns the install button into a retry button.
 						try {
 							if (is != null) {
 								is.close();
@@ -427,6 +502,21 @@
 								out.close();
 							}
 						} catch (IOException ie) {
+						}
+						if (!interceptFlag) {
+							if (e instanceof SocketTimeoutException) {
+								failReason = FAIL_TIMEOUT;
+							}
+							LefuLogger.error("apk download failed: " + e);
+							File broken = new File(AppConfig.SAVEFILENAME);
+							if (broken.exists()) {
+								broken.delete();
+							}
+							sendMsg(mHandler, DOWN_FAILED, null, failReason);
+						}
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
 						}
 					}
 			};
